Confirming a language on the news-language screen always wipes the stored custom topics. There is no way for the screen's owner to confirm a language and keep those topics, so any flow that reuses this listener, for example revisiting the language step, forces the user to pick topics again. Listeners should be able to opt out of that clearing when they are created. Existing callers, including the back button and the current continue handler, must behave exactly as they do now, and clearing stays on unless a caller turns it off.

Today the listener carries two pieces of state: the owning fragment and a `clickType`. The switch in `onClick` sends 0 to `popFrom` and treats every other value as a confirmation. On confirmation it scans `fragment.languages` for the first item with `isSelected()`, stores it as JSON through `saveSelectedLanguage`, asks the view model to `fetchLanguageJSON(url, true)` and then unconditionally calls `setCustomTopicsJson("")`. The comment right above that call says as much: custom topics are cleared whenever a language is confirmed. Nothing the fragment can pass in changes that, so clearing is hard-wired into the one class that every confirm button goes through.

That is the gap. A flow that wants to confirm a language without dropping the user's topic picks would need its own copy of this listener. Clearing is the correct default, since topics probably belong to a language's JSON. But whether to clear should be a choice made where the listener is built, not something fixed inside it.

I considered deciding it automatically, for instance by comparing the newly selected language with the one already stored and keeping topics only when they match. That needs a way to read back the stored language and compare it reliably. The only calls I can lean on here are `saveSelectedLanguage` and `setCustomTopicsJson`. An equality rule would also quietly change behaviour for the existing continue button. An explicit constructor option is smaller, keeps today's behaviour as the default and leaves the decision with the caller, who knows which flow it is in.

So I give the class a third `public final boolean clearCustomTopics` field next to `clickType` and `fragment`. A new three-argument constructor sets all three. The existing two-argument constructor stays public with the same signature and delegates with `true`. The fragment's Kotlin code builds the back-button listener as `NewsLanguageClickListener(this@FragmentNewsLanguage, 0)` and creates another instance for continue, presumably with two arguments as well. Both still resolve to the two-argument constructor and still get clearing. No existing call site has to change.

In `onClick` I copy the flag into a local next to the existing `fragment` local, matching how the method already reads its fields. I then wrap the `setCustomTopicsJson("")` call in a check on it. Nothing else in the confirm path moves. The language is still saved first with a fresh `GsonBuilder().create()`, the fetch is still requested with `true` as its second argument, and the clear, when it happens, still comes after the fetch request. The stored format of the language JSON and of the custom topics value does not change. A disabled listener simply skips the write.

Two edge cases follow. A listener with `clickType` 0 ignores the flag entirely, because the pop branch never touches preferences. I say so in the constructor's doc comment so nobody expects it to matter there. The missing-URL path is also unaffected. `Intrinsics.checkNotNull(url)` still throws before the fetch, so with either flag value the language is saved and topics are left alone. The existing comment describing that ("topics are not cleared") therefore stays true. The comment above the clear and the file header both claim clearing always happens, and I reword them to say it happens unless the listener was created with clearing off.

To make the behaviour concrete, take a continue listener with a non-zero `clickType`, a first selected language with a non-null URL, and stored custom topics of some non-empty JSON. With the current lines, clicking saves the language, calls `fetchLanguageJSON(url, true)` and sets custom topics to "". With the two-argument constructor the new lines give exactly the same result, because the flag is `true`. A listener built through the three-argument constructor with `false` saves the same language and requests the same fetch, and the stored custom topics keep their previous JSON. If no language is selected, both versions only call `fragment.logError` with "onContinueClick", "selectedLanguage" and "null", whatever the flag.

A test should pin down four cases. The two-argument constructor reports `clearCustomTopics` as true and still calls `setCustomTopicsJson("")` after the fetch. The three-argument constructor with `false` never calls it while still saving the language and fetching. `clickType` 0 pops regardless of the flag. A language with a null URL throws, having saved the language but cleared nothing, in both modes.

The field is public and final like its neighbours, so callers and tests can read which mode a listener is in. Because it is only ever set in the constructor, the behaviour of a given listener cannot change between clicks.

@@ -2,8 +2,8 @@
  * Click handler for the news-language screen whose action depends on clickType. 0 pops back from
  * the news-language destination, and any other value confirms a language. Confirming takes the
  * first selected language, saves it as JSON in preferences, asks the view model to fetch that
- * language's JSON from its URL, and clears the custom topics. With no selection it only logs an
- * error.
+ * language's JSON from its URL, and clears the custom topics unless the listener was created with
+ * clearing turned off. With no selection it only logs an error.
  */
 package app.onboarding;
 
@@ -25,15 +25,29 @@
 public final class NewsLanguageClickListener implements View.OnClickListener {
     public final int clickType;
     public final FragmentNewsLanguage fragment;
+    // Whether confirming a language wipes the stored custom topics. True for the two-argument
+    // constructor, which keeps the behaviour existing callers rely on.
+    public final boolean clearCustomTopics;
     
     public NewsLanguageClickListener(final FragmentNewsLanguage fragment, final int clickType) {
+        this(fragment, clickType, true);
+    }
+    
+    /**
+     * @param clearCustomTopics pass false to keep the stored custom topics when a language is
+     *                          confirmed; ignored when clickType is 0
+     */
+    public NewsLanguageClickListener(final FragmentNewsLanguage fragment, final int clickType,
+            final boolean clearCustomTopics) {
         this.clickType = clickType;
         this.fragment = fragment;
+        this.clearCustomTopics = clearCustomTopics;
     }
     
     @Override
     public final void onClick(final View view) {
         final FragmentNewsLanguage fragment = this.fragment;
+        final boolean clearCustomTopics = this.clearCustomTopics;
         switch (this.clickType) {
             default: {
                 // First language marked as selected, if any
@@ -60,9 +74,12 @@
                     // cleared.
                     Intrinsics.checkNotNull(url);
                     viewModel.fetchLanguageJSON(url, true);
-                    // Runs only after the fetch is requested. Any stored custom topics are cleared
-                    // whenever a language is confirmed.
-                    diComponent.getPreferences().setCustomTopicsJson("");
+                    // Runs only after the fetch is requested. Stored custom topics are cleared on
+                    // confirmation unless clearing was turned off for this listener, in which case
+                    // they keep their previous value.
+                    if (clearCustomTopics) {
+                        diComponent.getPreferences().setCustomTopicsJson("");
+                    }
                 }
                 else {
                     fragment.logError(fragment.logTag(), "onContinueClick", "selectedLanguage", "null");
